The view fades always take 300 ms, wherever the view stands when the fade starts. If a fade-in interrupts a fade-out, x first drops the half-visible view to alpha 0, so it blinks. A repeated fade-out also ends later than the first would have.

Let a fade that interrupts another continue from the current alpha, and take only the share of the 300 ms that the remaining alpha needs. The action after a fade-out may then run sooner. Full fades must stay as they are, and x must still start hidden or fully opaque views from alpha 0.

The six fade functions x, z, y, A, w and v all set a fixed duration of 300 ms on the view's animator. None of them looks at the alpha the view has when the call arrives. That is right for a view that rests at alpha 0 or 1 and has the whole range to cover. It is wrong for a view that is still moving because an earlier fade has not finished.

The visible symptom is in x, which sets view.alpha to 0f unconditionally before it animates to 1f. Suppose z is fading a view out and x is called 150 ms later, when the default easing has brought the alpha to about 0.5. Under the present lines the view jumps from 0.5 to 0 in one step and then needs a full 300 ms to come back. The user sees a blink where a simple reversal would be natural. With the new lines x leaves the alpha at 0.5 and animates to 1 in 150 ms.

The fixed duration matters for the fade-outs too. The comment above y says that the caller waits 300 ms after starting the fade. If y is called again on the same view 150 ms into its fade, at alpha 0.5, the second call starts a fresh 300 ms, so the view reaches 0 about 450 ms after the first call. If the duration follows the remaining alpha, the second call takes 150 ms, and the view is gone at about 300 ms, when the first fade would have ended anyway.

I therefore want the duration to be the full 300 ms multiplied by the distance between the current alpha and the target. A private fadeTo can compute that and return the configured ViewPropertyAnimator without starting it. Returning the animator lets z still attach its withEndAction before start, while the other five functions just call start. The number 300 then stands in one constant in place of six literals.

I considered letting the callers pass a duration. That would move the problem to places that know less about it, because each caller would have to read the alpha and do the same arithmetic. I also considered cancelling the running animation first, but that solves nothing: starting a new alpha animation on the same view already replaces the running one. What is missing is a sensible start value in x and a sensible length everywhere, and the signatures can stay as they are for both.

The start value in x needs a precise condition. A view that is GONE or INVISIBLE must start from 0 whatever alpha it carries, because nobody sees it yet. A visible view strictly between 0 and 1 should continue from where it is. A visible view at exactly 1 is the doubtful case. A caller may make the view visible itself and then call x for the effect, so I keep the present behaviour there and start from 0. The price is that a fade-in arriving before the fade-out has drawn its first step still restarts from 0.

The alpha alone cannot tell a running fade from a view that was deliberately left translucent. If some caller keeps a visible view at 0.5 and calls x, it now goes from 0.5 to 1 in 150 ms, where today it restarts from 0. I think that is the better result for such a view as well, so I do not add any state to track running fades.

The end action in z deserves care, because callers probably use it to hide the view. It still runs after the fade completes, only sooner when there is less to fade: from alpha 0.4 the fade takes 120 ms. From alpha 0 the duration is 0, so the action follows almost at once and no longer waits 300 ms for an invisible change. If another fade takes over first, the platform skips the end action of the replaced animation. That is what a reversal needs, since x must not have its view hidden underneath it, and I want the comment on z to say so.

The product of the constant and the distance is a Float, so I round it to the nearest millisecond instead of truncating. Otherwise a distance such as 0.6 could lose a millisecond to float representation. Taking the absolute value keeps the duration from being negative, which setDuration would reject. For alphas between 0 and 1 the result never exceeds 300, so y and A do not take longer than the wait their comment describes. This needs abs and roundToLong from kotlin.math.

Several comments become false and have to change with the code. The one on x promises a start at alpha 0 in every case, and the ones on z and on y and A promise 300 ms flat. I describe 300 ms as the length of a full fade in each of them. The remark that the mask parameter of z is not read stays true.

A test should pin down both the full and the partial fades. From a hidden view, x should set alpha 0, make the view visible and use 300 ms; from a visible view at 0.5 it should leave the alpha alone and use 150 ms; from a visible view at 1 it should start from 0 again. For z, I would check 300 ms from alpha 1 and that the end action runs once on completion but not after x has taken over. One check each for y, A, w and v at 0.5 is enough to show that they follow the same rule.

@@ -2,42 +2,69 @@
 
 import android.content.Context
 import android.util.TypedValue
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Merged helpers the callers use (written from their calls): theme attribute lookups. Other
  * parts add the members their callers need.
  */
 object q0_2 {
-    /** Fades [view] in: shown at alpha 0, then to alpha 1 over 300 ms (the volume container's FADE_IN). */
+    /** Length of a fade over the whole alpha range, from 0 to 1 or from 1 to 0. */
+    private const val FULL_FADE_MILLIS = 300L
+
+    /**
+     * The animator, not yet started, that takes [view] from the alpha it has now to [targetAlpha]. It gets the
+     * share of [FULL_FADE_MILLIS] that matches the alpha still to cover, so a fade that takes over from a
+     * running one does not start the whole time again.
+     */
+    private fun fadeTo(view: android.view.View, targetAlpha: Float): android.view.ViewPropertyAnimator {
+        val distance = abs(targetAlpha - view.alpha)
+        return view.animate().alpha(targetAlpha).setDuration((FULL_FADE_MILLIS * distance).roundToLong())
+    }
+
+    /** Whether [view] is on show but neither fully transparent nor fully opaque, as in the middle of a fade. */
+    private fun isPartFaded(view: android.view.View): Boolean =
+        view.visibility == android.view.View.VISIBLE && view.alpha > 0f && view.alpha < 1f
+
+    /**
+     * Fades [view] in to alpha 1 (the volume container's FADE_IN). A hidden or fully opaque view starts at
+     * alpha 0 and takes 300 ms; a view in the middle of a fade goes on from the alpha it has, in less time.
+     */
     @JvmStatic
     fun x(view: android.view.View) {
-        view.alpha = 0f
+        if (!isPartFaded(view)) {
+            view.alpha = 0f
+        }
         view.visibility = android.view.View.VISIBLE
-        view.animate().alpha(1f).setDuration(300L).start()
+        fadeTo(view, 1f).start()
     }
 
     /**
-     * Fades [view] out to alpha 0 over 300 ms, then runs [endAction] (which hides the view where a caller wants
-     * that); [mask] is the default-argument mask of the call form and is not read.
+     * Fades [view] out to alpha 0, over 300 ms from alpha 1 and in less time from a lower alpha, then runs
+     * [endAction] (which hides the view where a caller wants that). When another fade of [view] takes over
+     * before the end, [endAction] is not run. [mask] is the default-argument mask of the call form and is
+     * not read.
      */
     @JvmStatic
     fun z(view: android.view.View, endAction: Runnable?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-        view.animate().alpha(0f).setDuration(300L).withEndAction { endAction?.run() }.start()
+        fadeTo(view, 0f).withEndAction { endAction?.run() }.start()
     }
 
     /** Written from their callers (the breathing page's change of exercise): y and A fade the pager and the
-     *  background out over 300 ms, before the caller's 300 ms wait; w and v fade them back in. */
+     *  background out, before the caller's 300 ms wait; w and v fade them back in. A full fade takes 300 ms,
+     *  and one that starts part way takes less. */
     @JvmStatic
-    fun y(view: android.view.View) { view.animate().alpha(0f).setDuration(300L).start() }
+    fun y(view: android.view.View) { fadeTo(view, 0f).start() }
 
     @JvmStatic
-    fun A(view: android.view.View) { view.animate().alpha(0f).setDuration(300L).start() }
+    fun A(view: android.view.View) { fadeTo(view, 0f).start() }
 
     @JvmStatic
-    fun w(view: android.view.View) { view.animate().alpha(1f).setDuration(300L).start() }
+    fun w(view: android.view.View) { fadeTo(view, 1f).start() }
 
     @JvmStatic
-    fun v(view: android.view.View) { view.animate().alpha(1f).setDuration(300L).start() }
+    fun v(view: android.view.View) { fadeTo(view, 1f).start() }
 
     /** The theme's value for [attr], or null when the theme does not set it. */
     @JvmStatic
